When a time-format change finishes, the only outcome a caller sees is a toast. A successful change also updates the label. Today a screen that starts the task cannot react itself, for example to re-enable a control, close a dialog or refresh other views. The class already declares success and failure codes for the 12- and 24-hour cases, but nothing ever delivers them.

Callers should be able to ask to be told the outcome as one of those codes once the task finishes. Existing callers must keep working exactly as they do now.

The task sends the chosen format to the server in doInBackground and reduces the reply to "succ", "nomoney" or null. On "succ", onPostExecute shows a toast, sets the label and stores the format in preferences. It then writes the format into the Device and queues an upload on the shared pool. On "nomoney" and on null it only shows a toast. Nothing in onPostExecute tells whoever started the task how it ended.

The class already declares four constants for this: SET_FAIL_12 = -120, SET_FAIL_24 = -240, SET_SUCC_12 = 121 and SET_SUCC_24 = 241. They pair success or failure with the requested format, which is exactly the information a caller needs. Nothing uses them, so they read like a reporting path that was planned and never finished. Delivering them is the natural feature. Inventing a new shape for the result would leave the existing codes dead beside it.

I add a small nested listener interface with one method that takes the int code, and an optional listener field. A caller sets it in one of two ways. The first is a new five-argument constructor that delegates to the existing four-argument one. The second is a setter that returns the task itself, so a caller can write the constructor, the setter and execute in one chain. Both calls in the device-management screen use the four-argument constructor with 24 or 12. They leave the listener null, and for them nothing changes: the same toasts, label text, preference write and upload as today.

I chose a listener over the alternatives the code suggests. One would be to return the code from doInBackground, but outside the class AsyncTask results can only be fetched with the blocking get(), so callers still could not simply react to them. Another would be to broadcast or post to some event bus. That would pull in machinery the file does not use and would make a one-screen concern global. A plain callback on the UI thread fits how this class already hands results to the view it was given.

The reporting happens in one private helper, notifyResult, which takes a boolean for success. It returns at once when no listener is set. Otherwise it picks the code from time_mode and calls the listener. It uses the same rule as the existing success branch: time_mode == 12 means the 12-hour code, and any other value means the 24-hour code. That keeps the reported code consistent with what the label and preferences show. A time_mode of 0 already stores 24 and shows "24小时", so it should be reported as SET_SUCC_24 and not as something that contradicts the label. I extend the existing comment on that branch to say so, because it explains the fallback and should cover the new behaviour too.

Each branch of onPostExecute calls the helper last. On success the call comes after the upload is queued. By then the toast is shown, the label is updated, the preference is written and devInfo carries the new format. A listener that reads the Device or the stored format therefore already sees the new value. On "nomoney" and on the generic failure it comes after the toast. I deliberately report "nomoney" as a failure code. The class declares no separate code for it, and adding one would widen the set of values callers must handle for a case the toast already explains. The interface comment says plainly that the failure code includes the no-money case, so nobody assumes otherwise.

Two examples make this concrete. First, a task created with time_mode 12 gets a 200 reply of {"na":"0"}. doInBackground returns "succ". Today that gives the success toast, "12小时" in the label, 12 in preferences and a queued upload, and the caller learns nothing. With the listener set, the same things happen, and then the listener receives 121. Second, a task with time_mode 24 gets {"arr":"1","na":"0"}. The "arr" check wins and the result is "nomoney". Today only the nomoney toast appears. Now the listener also receives -240. A non-200 status, a reply that fails to parse and a reply without "na" all end as null and give the failure toast. With time_mode 24 the listener then receives -240, and with time_mode 12 it receives -120.

Some edge cases need thought. If the task is cancelled, onPostExecute never runs, so the listener is never called. That matches the toasts, which also do not appear, and I leave it alone. The setter may run after execute, but both the setter and onPostExecute run on the UI thread in normal use, so a listener set before the result arrives is still seen. The listener is called exactly once per finished task, because each branch of the if/else chain calls the helper once and the branches are exclusive.

Nothing else in the class has to move. doInBackground, the JSON handling, the strings, the preference keys and the upload runnable all stay as they are. No server protocol or stored format is touched. The header comment at the top of the class says onPostExecute turns the result into a toast. I add a sentence saying that an optional listener is then told the outcome as one of the SET_SUCC_* or SET_FAIL_* codes, so the summary stays true.

A test would check several things. With time_mode 12 and a "succ" result, the listener gets SET_SUCC_12. With time_mode 24 or 0 and "succ", it gets SET_SUCC_24. A "nomoney" or null result gives the matching SET_FAIL_* code. The listener runs after the Device's time format has been updated. Without a listener, onPostExecute behaves exactly as before and does not throw. Driving onPostExecute directly with each result string is enough, so no server is needed.

I keep the interface public and nested so callers can implement it as an anonymous class in the activity, the way AsyncTask subclasses are usually wired up. The existing public constants keep their names and values, so any code that already compares against them keeps working.

@@ -2,7 +2,8 @@
  * Sends a 12- or 24-hour time format for a device. On success it updates the label, stores the
  * format in preferences and queues an upload of the changed Device on a shared pool.
  * doInBackground reduces the reply to "succ", "nomoney" or null, and onPostExecute turns that into
- * a toast.
+ * a toast. An optional listener is then told the outcome as one of the SET_SUCC_* or SET_FAIL_*
+ * codes.
  */
 package utils.nets;
 
@@ -34,11 +35,21 @@
 	private int time_mode;
 	private TextView view;
 	private Device devInfo;
+	private OnTimeModeResultListener listener;
 	
 	public static final int SET_FAIL_12 = -120;
 	public static final int SET_FAIL_24 = -240;
 	public static final int SET_SUCC_12 = 121;
 	public static final int SET_SUCC_24 = 241;
+	
+	/*
+	 * Receives the outcome of the task on the UI thread, after the toast has been shown.
+	 * code is SET_SUCC_12 or SET_SUCC_24 on success and SET_FAIL_12 or SET_FAIL_24 otherwise,
+	 * including when the account has no money left.
+	 */
+	public interface OnTimeModeResultListener {
+		void onTimeModeResult(int code);
+	}
 	
 	public SelectTimeModeTask(Context mContext, int time_mode, TextView view,Device dev) {
 		this.mContext=mContext;
@@ -46,6 +57,16 @@
 		this.time_mode = time_mode;
 		this.view=view;
 		devInfo=dev;
+	}
+	
+	public SelectTimeModeTask(Context mContext, int time_mode, TextView view, Device dev, OnTimeModeResultListener listener) {
+		this(mContext, time_mode, view, dev);
+		this.listener = listener;
+	}
+	
+	public SelectTimeModeTask setOnTimeModeResultListener(OnTimeModeResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	
@@ -78,7 +99,7 @@
 			ToastUtil.show(mContext, "时间格式设置成功");
 			String timeformat;
 			// Any value other than 12 is treated as 24 here. For example, a time_mode of 0 stores
-			// 24 and shows the 24-hour label.
+			// 24, shows the 24-hour label and is reported to a listener as SET_SUCC_24.
 			if(time_mode == 12){
 				view.setText("12小时");
 				SPUtils.storeTimeFormat(mContext, devid, 12);
@@ -92,11 +113,31 @@
 			// format before the upload is queued.
 			devInfo.setTimeFormat(timeformat);
 			EventHandlingPoolUtils.newInstance().execute(new UploadDevInfoRunnable(mContext,devInfo,null));
+			notifyResult(true);
 		}else if("nomoney".equals(result)){
 			ToastUtil.show(mContext,R.string.nomoney);
+			notifyResult(false);
 		}else {
 			ToastUtil.show(mContext, "时间格式设置失败");
+			notifyResult(false);
 		}
+	}
+	
+	/*
+	 * Reports the outcome to the listener, if any. As in onPostExecute, any time_mode other than 12
+	 * is reported with the 24-hour code.
+	 */
+	private void notifyResult(boolean succ) {
+		if (listener == null) {
+			return;
+		}
+		int code;
+		if (time_mode == 12) {
+			code = succ ? SET_SUCC_12 : SET_FAIL_12;
+		} else {
+			code = succ ? SET_SUCC_24 : SET_FAIL_24;
+		}
+		listener.onTimeModeResult(code);
 	}
 
 }
